MultiChartData never combines anything: no BubbleData child can be given to it, so its data sets stay empty, its bounds stay at their sentinels and highlights resolve to no entry. Callers should be able to supply children through addChild(BubbleData) and have the bounds, data sets and highlight lookup reflect them.

calcMinMax iterates over a freshly constructed ArrayList, so the loop that refreshes each BubbleData and merges it never runs its body. getEntryForHighlight has the same fault: it compares mDataIndex with the size of one new list and would read the child from another. The cause is shared: the class has nowhere to keep its children, so each method works on an empty list of its own.

I want one list that both methods read, because the position a highlight refers to has to be the position the merge sees. Keeping a list rather than a single child fits the existing loop and the mDataIndex lookup. I create it on first use, as calcMinMax already does with dataSets. That also stays safe if the parent constructor happens to call calcMinMax, which I would have to check; a field initialiser would not have run by then. Supplying a child recalculates at once, so the bounds are current without a second call.

Take a highlight with mDataIndex 0. Today 0 >= 0 holds and the result is null whatever the chart should contain. With one child held, 0 >= 1 is false, the child at position 0 is fetched and the lookup goes on to its data sets. Likewise rightAxisMax is set to -3.4028235E38 and today nothing follows to raise it; with a child present the loop body runs and that child's bounds are refreshed and considered.

A holder without children behaves as before: the sentinels remain and index 0 still gives null. A negative mDataIndex still passes the size check and fails in get, which I leave alone as a separate matter. CombinedChartRenderer only casts the chart's data and compares it with null, so it is unaffected. A test should add two children with different ranges, check the merged bounds and data-set order, resolve a highlight in each, and confirm that index 2 returns null.

@@ -10,6 +10,23 @@
 import java.util.List;
 
 public class MultiChartData extends BaseResultHolder<ChartDataSet<? extends FloatValueBase>> {
+    // Children in the order they were added; Highlight.mDataIndex is a position in this list.
+    private List<BubbleData> children;
+
+    // Adds a child and refreshes the combined data sets and bounds to include it.
+    public void addChild(BubbleData child) {
+        getChildren().add(child);
+        calcMinMax();
+    }
+
+    private List<BubbleData> getChildren() {
+        // Created on first use, like dataSets, so it does not depend on field initialisation order.
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        return this.children;
+    }
+
     @Override
     public void calcMinMax() {
         // dataSets is created lazily and then cleared, so the list is rebuilt from scratch on each
@@ -28,7 +45,7 @@
         this.leftAxisMin = Float.MAX_VALUE;
         this.rightAxisMax = -3.4028235E38f;
         this.rightAxisMin = Float.MAX_VALUE;
-        Iterator it = new ArrayList().iterator();
+        Iterator it = getChildren().iterator();
         while (it.hasNext()) {
             BubbleData bubbleData = (BubbleData) it.next();
             // The child's own bounds are refreshed before they are read, so the merge never uses
@@ -66,10 +83,10 @@
     @Override
     public FloatValueBase getEntryForHighlight(Highlight highlight) {
         // Out-of-range data or data-set indices return null instead of throwing.
-        if (highlight.mDataIndex >= new ArrayList().size()) {
+        if (highlight.mDataIndex >= getChildren().size()) {
             return null;
         }
-        BubbleData bubbleData = (BubbleData) new ArrayList().get(highlight.mDataIndex);
+        BubbleData bubbleData = getChildren().get(highlight.mDataIndex);
         if (highlight.mDataSetIndex >= bubbleData.getDataSetCount()) {
             return null;
         }
